The affiliate order detail screen shows the buyer's phone number, email and address as plain text, and touching them does nothing. A distributor who needs to reach the buyer has to retype these details in another app, which is slow and invites mistakes. Tapping the phone number should open the dialer with the number filled in, tapping the email should start a message to that address, and tapping the address should search for it on a map. Usable details should be underlined, and blank ones should stay plain and inert. If no app can handle a tap, the screen must not crash.

Today `setData` treats the three buyer contact fields like any other label. It finds `phoneNumber`, `email` and `address` with `findViewById` and passes `use_mobile`, `use_email` and `use_address` through `value()` into `asyncText`. No listener is set on any of the three there, so the screen displays exactly what a distributor needs to contact the buyer and then offers no way to use it.

The platform already covers each of these actions with an implicit intent: `ACTION_DIAL` with a `tel` URI, `ACTION_SENDTO` with a `mailto` URI, and `ACTION_VIEW` with a `geo` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission, and a stray tap does not ring a customer.

The three fields differ only in their action and in how the URI is built, so I want one helper, `setContact`, that takes the view, the text, the action and a function from text to `Uri`. Turning on auto-linking for the text views would be shorter, but it guesses from patterns. Free-form postal addresses are poorly recognised that way, and here I already know what each field means. The three views also become `bindView` properties, because that is how this class already holds `img_back`, the view that takes a click listener.

Building the URIs needs some care with escaping. `Uri.fromParts` encodes the phone number and the email for me, and the receiving app reads the decoded scheme-specific part. The address goes into a query, so it has to pass through `Uri.encode` first. Take the address `12 Main St #4`. At present it is displayed and a tap does nothing. With the change, the same text is displayed and a tap opens `geo:0,0?q=12%20Main%20St%20%234`. Without the encoding, the `#` would start a fragment and the unit number would drop out of the search.

For the phone number `0912345678`, the view shows the same ten digits before and after, but a tap now sends `ACTION_DIAL` with `tel:0912345678`. If the field is an empty string, the view shows empty text in both cases, and the new code leaves it without an underline or a listener. I test the trimmed text for emptiness, so a field holding only spaces counts as blank too. The URI is built from the trimmed text, while the view still receives the value exactly as it came.

`setData` runs for every value the stream delivers, so the helper has to be reversible. If a first order has an email and a later delivery does not, the old listener would otherwise still open a message to the previous address. The blank branch therefore clears the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. The underline flag is cleared in the same situation. In the other direction, a later non-blank value simply replaces the listener, so a tap always uses the latest text.

The order of the underline and the text matters. `asyncText` probably computes the text layout away from the main thread, using the paint settings it finds at the time of the call. If the paint flags changed after that call, the prepared text could disagree with the view, and the platform rejects such a mismatch for precomputed text. Setting `paintFlags` before `asyncText` avoids the question whichever way `asyncText` is implemented.

A device may have no mail or map app, and then `startActivity` throws `ActivityNotFoundException`. Swallowing it would leave a tap that seems broken, and a message of my own would need a new translated string. Instead I catch the exception and open the system chooser for the same intent, which tells the user in their own language that no app can perform the action. I do not use the chooser for every tap, since that would ignore the default app the user has already picked.

A test should deliver an order with all three fields filled and check the action and the data URI fired by each tap, including an address containing `#` and spaces. It should then deliver an order with blank fields to the same activity and check that the views are neither underlined nor clickable. A third case should make the first `startActivity` fail and check that a chooser intent follows. It still has to be checked by hand that the layout leaves the three views enough height to be comfortable tap targets.

@@ -1,11 +1,16 @@
 /*
  * Displays the details of one affiliate order. init attaches an observer to the view model's
  * orderDetail stream and sets the title and back button, then requests the order whose id comes
- * from the launching intent. Each time the stream delivers an OrderDetail, setData looks up every
- * target view by id, writes the order's fields into it, and loads the service thumbnail.
+ * from the launching intent. Each time the stream delivers an OrderDetail, setData writes the
+ * order's fields into their views and loads the service thumbnail. Tapping the buyer's phone
+ * number, email or address opens the dialer, a mail app or a map app.
  */
 package com.solnoria.android.affiliate.distributor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +37,12 @@
     private val toolbar_normal by bindView<ViewGroup>(solnoria.com.splitapp.ktshanoi.R.id.toolbar_normal)
     private val tv_title_menu by bindView<FontTextView>(solnoria.com.splitapp.ktshanoi.R.id.tv_title_menu)
     private val img_back by bindView<View>(solnoria.com.splitapp.ktshanoi.R.id.img_back)
+
+    // The buyer's contact views. setContact fills them and makes them react to a tap.
+    private val tv_phone_number by bindView<FontTextView>(R.id.phoneNumber)
+    private val tv_email by bindView<FontTextView>(R.id.email)
+    private val tv_address by bindView<FontTextView>(R.id.address)
+
     override fun getClassViewModel() = DistributorViewModel::class.java
     override fun getLayoutId() = R.layout.activity_detail_order_aff
     override fun getToolbar() = toolbar_normal
@@ -59,9 +70,10 @@
         findViewById<FontTextView>(R.id.orderID).asyncText("#${data.order_id}")
         findViewById<FontTextView>(R.id.paymentMethod).asyncText(data.payment_type.value())
         findViewById<FontTextView>(R.id.buyerName).asyncText(data.use_fullname.value())
-        findViewById<FontTextView>(R.id.phoneNumber).asyncText(data.use_mobile.value())
-        findViewById<FontTextView>(R.id.email).asyncText(data.use_email.value())
-        findViewById<FontTextView>(R.id.address).asyncText(data.use_address.value())
+        setContact(tv_phone_number, data.use_mobile.value(), Intent.ACTION_DIAL) { Uri.fromParts("tel", it, null) }
+        setContact(tv_email, data.use_email.value(), Intent.ACTION_SENDTO) { Uri.fromParts("mailto", it, null) }
+        // geo:0,0 with a q parameter asks the map app to search for the address text.
+        setContact(tv_address, data.use_address.value(), Intent.ACTION_VIEW) { Uri.parse("geo:0,0?q=${Uri.encode(it)}") }
         findViewById<FontTextView>(R.id.sellBy).asyncText(data.use_seller.value())
 
         // Both prices go through value() and then the core_app toFormatCurrency before being
@@ -76,4 +88,32 @@
         // fields.
         ImageUtils.loadImage(this, data.sImage, findViewById<AppCompatImageView>(R.id.imgServiceThumb))
     }
+
+    private fun setContact(view: FontTextView, contact: String, action: String, toUri: (String) -> Uri) {
+        val target = contact.trim()
+        // The underline is set before asyncText, so the text is prepared with the same paint flags
+        // it is drawn with.
+        view.paintFlags =
+            if (target.isEmpty()) view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            else view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.asyncText(contact)
+
+        if (target.isEmpty()) {
+            // An earlier delivery may have set a listener. setOnClickListener also turns
+            // isClickable on, even for null, so it is switched off afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openContact(Intent(action, toUri(target))) }
+        }
+    }
+
+    private fun openContact(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this intent; the system chooser tells the user so.
+            startActivity(Intent.createChooser(contactIntent, null))
+        }
+    }
 }
